When the first fetch of the hamburger screen's data fails and the refresh flow has delivered nothing, the screen data simply stays null. The screen cannot tell this from a load still in progress, and the user can only leave and come back.

Let the screen observe that loading has failed with nothing to show, and let it ask for another attempt. Data that arrives later must end the failed state, and a failed fetch must not count when data is already present. Another attempt must not record a second screen view. Leaving mid-load is not a failure and should no longer print a stack trace.

The init block launches one coroutine that does two things: it starts getDataFromDb in a child coroutine, and it calls useCase.getHamburgerUiData() and writes the result to mutableUiState. If that call throws, the catch block prints the stack trace and does nothing else. If the refresh flow has not emitted either, uiState stays null, which is also its value while the load is still running. The view model therefore drops the one fact the screen needs, and because the fetch exists only in init, nothing can run it again on the same instance.

I want two additions: a read-only hasLoadFailed flow and a retryLoad function. A Boolean flow follows the pattern already used for isLoggingOut, with a mutable flow behind asStateFlow(). Replacing uiState with a sealed loading, error and content type would be more expressive, but HamburgerScreen, HamburgerScreenHandler and LogoutCompleteListener all write mutableUiState as nullable HamburgerUiData, so that would break callers for little gain. The new backing flow can be private, since no other class needs to write it, and the file's header comment has to mention that difference.

The meaning of the flag needs care because there are two sources. I define it as "the one-shot fetch failed and there is nothing to show", so the catch block sets it to mutableUiState.value == null. Waiting for both sources to finish before declaring failure is not workable, because collect suspends for as long as the refresh flow emits, which may be the whole life of the screen. Instead, the collector clears the flag on each emission. It writes the data first and the flag second, so an observer never sees a moment with neither data nor a failure after a failed fetch.

Take a fetch that throws IOException while the refresh flow emits nothing. Under the present lines uiState is null before and after the exception, and no other state changes. Under the new lines uiState is still null, but hasLoadFailed goes from false to true. If retryLoad is then called and the second fetch returns data, hasLoadFailed is back to false as soon as the attempt starts, and uiState ends up holding that data. Now take a refresh flow that emits data first and a fetch that throws afterwards: uiState keeps the emitted data and hasLoadFailed stays false, so usable content is not replaced by an error.

A retry has to repeat the whole load and not only the fetch, because the refresh flow may itself have failed, in which case getDataFromDb has caught the exception and returned. The collector may equally still be running, though, and starting a second one beside it would leave two collectors writing the same state. I therefore keep the Job of the load and cancel it before starting again. The collector is a child of that coroutine, so one cancel call stops both. retryLoad returns at once unless hasLoadFailed is true, and loadData resets the flag before launching, so a double tap on the main thread starts only one new attempt.

Cancellation matters more once the catch block has a visible effect. Today it catches every Exception, so clearing the view model during the fetch prints a cancellation as if it were an error. With the flag in place, that would also be recorded as a load failure. getDataFromDb rethrows any CancellationException, but I prefer ensureActive() here. It throws only when this coroutine has really been cancelled, whereas a timeout leaking out of the use case is also a CancellationException. Rethrowing a timeout would cancel the refresh collector along with the fetch and leave the screen without data or a failure. With ensureActive() the timeout is treated as a failed fetch, and the collector carries on.

Initialisation order is the other trap. viewModelScope normally dispatches immediately on the main thread, so the launched body can start running while the constructor is still executing. Both the flag and the Job property must therefore be declared above the init block; otherwise loadData would fail on a flag flow that is still null, and the Job property's initialiser would overwrite whatever the first load had stored. The trackScreen call stays in init, after the load is started, so the "Hamburger" screen view is still recorded once per view model and a retry does not add to it.

The constructor, uiState, isLoggingOut and the internal flows keep their names and types, so existing callers are unaffected. The writers outside this class update the screen data through ?., so they leave null as null and cannot make the flag stale by filling in data behind its back. The screen still has to observe hasLoadFailed and offer a control that calls retryLoad, and that belongs in the composable. I also assume that getHamburgerUiData signals failure by throwing; if it can return null instead, that case would still look like loading, so it should be checked.

Tests should use a fake use case and a test main dispatcher. They should pin that a failed fetch with no emission sets the flag, that an emission before the failure keeps it false, and that an emission after the failure clears it. For the retry, I would check that it fetches again, leaves a single active collector, does nothing when no failure is recorded, and leaves trackScreen called exactly once. A last case should cancel viewModelScope during the fetch and assert that hasLoadFailed is still false.

@@ -1,8 +1,10 @@
 /*
- * Holds the hamburger screen's state: nullable screen data, a connection flag and a nullable
- * logging-out flag. Each is exposed read-only, while the mutable backing flows stay internal so
- * LogoutCompleteListener in the same module can write them. On creation it starts collecting the
- * refresh flow in a child coroutine, fetches the data once, and records a screen view.
+ * Holds the hamburger screen's state: nullable screen data, a connection flag, a nullable
+ * logging-out flag and a load-failure flag. Each is exposed read-only. The mutable backing flows
+ * stay internal so LogoutCompleteListener in the same module can write them, except the one for
+ * the load-failure flag, which only this class writes. On creation it starts collecting the
+ * refresh flow in a child coroutine, fetches the data once, and records a screen view. A failed
+ * load can be repeated with retryLoad.
  */
 package com.bratano.myAIApp.features.hamburger.presentation.viewmodel
 
@@ -15,6 +17,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,6 +46,16 @@
     val isLoggingOut: StateFlow<Boolean?> = mutableIsLoggingOut.asStateFlow()
 
     /**
+     * True when the fetch has failed and there is no screen data to show. While this is false, a
+     * null uiState means that loading is still in progress.
+     */
+    private val mutableHasLoadFailed = MutableStateFlow(false)
+    val hasLoadFailed: StateFlow<Boolean> = mutableHasLoadFailed.asStateFlow()
+
+    // Declared above init, which assigns it through loadData.
+    private var loadJob: Job? = null
+
+    /**
      * Set when the app-feedback menu item is chosen.
      */
     val showAppFeedback = MutableStateFlow(false)
@@ -52,6 +66,8 @@
             // screen data.
             useCase.refresh().collect { data ->
                 mutableUiState.value = data
+                // There is something to show now, even if the one-shot fetch failed earlier.
+                mutableHasLoadFailed.value = false
             }
         } catch (e: Exception) {
             // Rethrowing cancellation lets the coroutine end when viewModelScope is cancelled,
@@ -69,8 +85,21 @@
             return useCase
         }
 
-    init {
-        viewModelScope.launch {
+    /**
+     * Loads the screen data again after a failure; does nothing unless hasLoadFailed is true.
+     * Call it from the main thread.
+     */
+    fun retryLoad() {
+        if (!mutableHasLoadFailed.value) return
+        // The refresh collector of the failed attempt may still be active, so stop it before
+        // loadData starts a new one.
+        loadJob?.cancel()
+        loadData()
+    }
+
+    private fun loadData() {
+        mutableHasLoadFailed.value = false
+        loadJob = viewModelScope.launch {
             try {
                 // Child coroutine, so collecting the refresh flow does not block the one-shot
                 // fetch below. Both write mutableUiState, so the later write wins.
@@ -78,11 +107,19 @@
                 val data = useCase.getHamburgerUiData()
                 mutableUiState.value = data
             } catch (e: Exception) {
+                // Throws if this coroutine was cancelled, which is not a load failure. A timeout
+                // inside the use case leaves it active and does count as one.
+                ensureActive()
                 e.printStackTrace()
+                mutableHasLoadFailed.value = mutableUiState.value == null
             }
         }
+    }
+
+    init {
+        loadData()
         // Runs synchronously during construction, outside the launched coroutine, so the screen
-        // view is tracked even when fetching fails.
+        // view is tracked even when fetching fails, and is not tracked again by retryLoad.
         useCase.trackScreen(screenType = AIScreenType("Hamburger"))
     }
 }
